The info text after the axis tail is not drawn faithfully when there are two or more anchors. Only its first two lines appear, and drawing it leaves the second anchor's own text paint at 12dp. If that anchor isn't a TextView, the text is drawn with the axis line's paint. The text also has to be set before the draw, and a later change doesn't ask for a redraw.

Show every line, blank ones included, centred where a two-line text sits today. Leave anchors untouched, fill the glyphs, redraw when the text changes, and draw none when it's null. One- and two-line positions must stay put.

The text at the end of the tail is the one part of this layout that carries words, and it is the part handled most loosely. The drawing code splits the string on newlines with a limit of −1, so it has every piece in hand, and then draws only strings[0] and strings[1]. Anything from the third piece on is silently dropped, and nothing tells the caller that there is a two-line ceiling.

The second problem is the paint. When views[1] is a TextView, the code takes the object returned by getPaint() and calls setTextSize on it. That is the anchor's live paint, not a copy, so the anchor itself is left at 12dp once the axis has been drawn. An anchor styled at some other size is changed by a layout that only wanted to know how it looks. A drawing routine should read from its anchors and never write to them.

The other branch has a related fault. If the second anchor is not a TextView, mPaint serves both for the axis line and for the text. That paint is set up to stroke lines, so the glyphs come out as outlines instead of solid letters. It also ends up holding a text size, which has nothing to do with an axis. Both branches suffer because the text has no paint it can call its own.

The third problem is timing. setRightText only stores the string, and its comment says the value must be in place before the multi-anchor draw. If it isn't, info is still null when info.contains is called, and the draw fails with a NullPointerException. If the text changes later, nothing requests a redraw, so the old words stay until something else invalidates the view. Since setAnchorPoint already triggers a redraw, whether that draw comes between two innocent setter calls decides whether the card works.

I want to solve these together, because they all come from the text being an afterthought inside the anchor loop. The text gets its own paint, its own stored lines and its own drawing method, and the loop only hands over the end of the tail and the height of the axis. Raising the limit from two pieces to three inside the loop would be smaller, but it would leave the borrowed paint in place and just move the ceiling.

For the paint, I keep a single infoPaint on the layout and refill it from its source on each draw with Paint.set. Copying once and keeping the result would be cheaper, but the second anchor's colour or typeface can change between draws, and today's text follows such changes because it uses the live object. Refilling keeps that behaviour. Only then is the size set to 12dp, on the copy, so the anchor's paint is never touched. In the fallback case the copy comes from mPaint, which keeps the axis colour, and its style is switched to fill. Allocating a new Paint per draw would also work, but there is no reason to create garbage in a draw path.

Saving the anchor's text size and restoring it after drawing would be another option. I prefer the copy: a restore step has to be reached on every way out, and the anchor would still be altered for a moment. The copy also settles the outline problem in the same place, whereas toggling the style on mPaint and back would be the same fragile trick a second time.

Placement needs a decision once there can be more than two lines. A single line has its baseline exactly at the axis height, and a pair has its first baseline 3dp above it, with the second one line height lower. Both must stay as they are. For longer text, simply continuing downwards would make the block hang ever further below the axis. I raise the first baseline by half a line height for each line beyond two, so the block grows equally up and down around the spot a pair occupies now.

Some numbers make that concrete. Take an axis height of 300, a density where 3dp is 9 pixels, and font metrics with an ascent of −33 and a descent of 9, so a line height of 42. The text "a\nb" is drawn today at baselines 291 and 333. Under the new calculation the extra shift is zero times 42 over 2, so the results are 291 and 333 again. The horizontal start is also the same, 13dp past the end of the tail.

With "a\nb\nc" and the same metrics, today's code draws a at 291 and b at 333, and c never appears. The new code starts 21 pixels higher, at 270, and puts the three lines at 270, 312 and 354. The middle of those is 312, which is also the midpoint between 291 and 333, so the block really is centred on the old one.

Blank lines keep their place, because the split still uses a limit of −1. That has one consequence worth knowing: "a\nb\n" counts as three lines with an empty last one, so its visible pair moves up by half a line compared with today. I think that is the honest reading of the string, and trimming a trailing newline would contradict the rule for blank lines elsewhere. "a\n" still yields two pieces and is drawn where it is now. An empty string yields one empty piece and puts nothing on the canvas.

Splitting moves into setRightText, so it happens once per text and not on every draw. The setter also invalidates, which makes it safe to call before or after setAnchorPoint. A null argument simply means there is no text: the tail is still drawn and the method returns before it touches the paint. The remaining plain setters keep their present behaviour of not requesting a redraw, so the comment on setAlianTopView has to name setRightText as the exception, and the class comment has to mention the second setter that triggers a redraw.

For existing callers the signatures do not move. ForeshowTimeAxisVertialCardModel passes one anchor point and sets the top and bottom alignment views, so it stays on the vertical axis and never reaches the text. A card that uses several anchors probably sets a one- or two-line text; it keeps its positions, but it will notice that a second anchor with a size other than 12dp now shows at its own size. That difference is intended, though such a card deserves a look in case its layout had come to depend on the shrunken text.

Tests should record the drawText calls on a canvas and check the baselines for one, two and three lines, ideally also for a text with a blank line in the middle. A second group should draw with a TextView as the second anchor and assert that its paint reports the same text size before and after, and with a plain View and assert that the text is drawn with a fill style. The last cases are a multi-anchor draw with no text set, which must still draw the tail, and a text set after the first draw, which must invalidate the layout. Very tall blocks can still run past the layout's bounds, and I leave that to whoever chooses the text.

@@ -3,9 +3,9 @@
  * anchor views given by setAnchorPoint. With one anchor it draws a vertical line through that
  * anchor's centre. The line runs from the top of the align-top view, or y 0, down to the bottom of
  * the align-bottom view, or the layout's measured height. With two or more anchors it joins
- * consecutive anchor centres, then runs a horizontal tail from the last anchor and draws the info
- * text after its end. Anchor positions are found by summing offsets up the parent chain to this
- * layout. Only setAnchorPoint triggers a redraw.
+ * consecutive anchor centres, then runs a horizontal tail from the last anchor and draws every line
+ * of the info text after its end, with a paint of its own. Anchor positions are found by summing
+ * offsets up the parent chain to this layout. Only setAnchorPoint and setRightText trigger a redraw.
  */
 package com.velreren.card.view;
 
@@ -34,6 +34,18 @@
      */
     private static final String TAG = "MovieTimeAxisRelativeLayout";
     /**
+     * Size of the info text, in dp.
+     */
+    private static final int INFO_TEXT_SIZE_DP = 12;
+    /**
+     * Gap between the end of the tail and the start of the info text, in dp.
+     */
+    private static final int INFO_TEXT_GAP_DP = 13;
+    /**
+     * How far the first baseline of a two-line info text lies above the axis, in dp.
+     */
+    private static final int INFO_TEXT_RISE_DP = 3;
+    /**
      * 时间轴颜色
      */
     private int color;
@@ -53,9 +65,9 @@
     private View rightMarginView;
 
     /**
-     * 电影公告报讯
-     */
-    private String info;
+     * 电影公告报讯, already split into its lines; null when there is no text to draw
+     */
+    private String[] infoLines;
 
     /**
      * 时间轴上端对齐的view
@@ -67,6 +79,12 @@
 
     //画笔
     private Paint mPaint;
+
+    /**
+     * Paint for the info text only. It is refilled from its style source on every draw, so neither
+     * the anchors nor the axis paint are ever modified for the text.
+     */
+    private final Paint infoPaint = new Paint();
 
     public MovieTimeAxisRelativeLayout(Context context) {
         this(context, null);
@@ -104,17 +122,21 @@
     }
 
     /**
-     * This and the other plain setters below do not invalidate, so their values apply only at the
-     * next draw.
+     * This and the other plain setters below, except setRightText, do not invalidate, so their
+     * values apply only at the next draw.
      */
     public void setAlianTopView(View alianTopView) {
         this.alianTopView = alianTopView;
     }
 
+    /**
+     * Sets the text drawn after the tail when there are two or more anchors. Each "\n" starts a new
+     * line, and null means no text. May be called before or after setAnchorPoint.
+     */
     public void setRightText(String info){
-        // On the multi-anchor path this text is read with contains() and split, so it must be set
-        // before that draw.
-        this.info  = info;
+        // The limit −1 keeps empty pieces, so blank lines hold their place in the block.
+        this.infoLines = info == null ? null : info.split("\n", -1);
+        invalidate();
     }
 
     public void setAlianBottomView(View alianBottomView) {
@@ -218,43 +240,55 @@
                 }
                 float eY1 = targetRect.centerY();
                 canvas.drawLine(startX, eY, eX, eY1, mPaint);
-                Paint paint;
-                // The text paint is borrowed from the second anchor when it is a TextView,
-                // otherwise the axis paint is used. Either way its size is set to 12dp.
-                if (views[1] instanceof TextView) {
-                    paint = ((TextView) views[1]).getPaint();
-                    paint.setTextSize(UIUtils.dip2px(getContext(), 12));
-                } else {
-                    mPaint.setTextSize(UIUtils.dip2px(getContext(), 12));
-                    paint = mPaint;
-                }
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float top = fontMetrics.ascent;
-                float bottom = fontMetrics.descent;
-                // Ascent is negative, so descent minus ascent is the full line height, used as the
-                // gap between the two text lines.
-                float dy = (bottom - top);
-                int diff = UIUtils.dip2px(getContext(), 3);
-                // Text starts 13dp right of the tail's end. Two-line text puts its first baseline
-                // 3dp above the axis.
-                float itemx = eX + UIUtils.dip2px(getContext(), 13);
-                float itemy = eY1 - diff;
-                if (info.contains("\n")) {
-                    // The limit −1 keeps empty pieces. Only the first two pieces are drawn, so
-                    // "a\nb\nc" shows a and b.
-                    String[] strings = info.split("\n", -1);
-                    canvas.drawText(strings[0], itemx, itemy, paint);
-                    itemy += dy;
-                    canvas.drawText(strings[1], itemx, itemy, paint);
-                } else {
-                    // Single-line text sits on the axis baseline and uses the same 12dp text paint
-                    // as two-line text.
-                    canvas.drawText(info, itemx, eY1, paint);
-                }
+                drawInfoText(canvas, eX, eY1);
                 // The last anchor's tail ends the loop.
                 break;
             }
         }
+    }
+
+    /**
+     * Draws every line of the info text to the right of the tail. A single line has its baseline on
+     * the axis. More lines form a block centred where a two-line text sits.
+     */
+    private void drawInfoText(Canvas canvas, float tailEndX, float axisY) {
+        if (infoLines == null) {
+            return;
+        }
+        prepareInfoPaint();
+        float textX = tailEndX + UIUtils.dip2px(getContext(), INFO_TEXT_GAP_DP);
+        if (infoLines.length == 1) {
+            canvas.drawText(infoLines[0], textX, axisY, infoPaint);
+            return;
+        }
+        Paint.FontMetrics fontMetrics = infoPaint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full line height, used as the
+        // distance between two baselines.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Two lines start just above the axis. Every further line lifts the start by half a line
+        // height, so the block grows evenly upwards and downwards.
+        float baseline = axisY - UIUtils.dip2px(getContext(), INFO_TEXT_RISE_DP)
+                - (infoLines.length - 2) * lineHeight / 2;
+        for (String line : infoLines) {
+            canvas.drawText(line, textX, baseline, infoPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills infoPaint with the look of the second anchor when that is a TextView, otherwise with
+     * the axis colour. Only the copy is resized, the source paint stays as it is.
+     */
+    private void prepareInfoPaint() {
+        View styleSource = views[1];
+        if (styleSource instanceof TextView) {
+            infoPaint.set(((TextView) styleSource).getPaint());
+        } else {
+            infoPaint.set(mPaint);
+            // The axis paint strokes its shapes, which would only outline the glyphs.
+            infoPaint.setStyle(Paint.Style.FILL);
+        }
+        infoPaint.setTextSize(UIUtils.dip2px(getContext(), INFO_TEXT_SIZE_DP));
     }
 
     /**
